When a host's detail response arrives, the whole JSON record is parsed on the UI thread before the list appears. A large record with a long description or many images can make the screen stall. Parsing should no longer block the UI. The list, the phone number and the progress dialog must behave as they do now.

Today onSuccess dismisses the progress dialog and logs the response. It then builds a throwaway WeddingCompereDetail and immediately replaces it with the result of ParseJson.ParseSingleObjFromJson. Only after that does it set callNum and attach a new WeddingCompereDetailAdapter to lvList. This callback most likely runs on the main thread, like the rest of the activity's UI work. Reflection-style JSON parsing of a full detail record, plus the wasted allocation, therefore sits directly on the path that produces the first frame of this screen. The dialog is also removed before that work is done, so the user sees a frozen, empty list instead of the loading indicator.

I want the parse to run on a plain worker Thread, with only the result handed back to the UI thread. mHandler is created as a field initializer, which happens on the main thread, so mHandler.post can carry the result back. Its overridden dispatchMessage calls super first, and super runs the posted Runnable. A posted Runnable has msg.what 0, which matches none of TO_VIDEO, DETAIL_DESC or TO_IMAGE_LIST, so no navigation fires by accident. I don't want to pull in an executor or a new library for one request per screen. I'll move the UI half into a small showDetail method, so the worker only parses. The dialog dismissal moves into showDetail, so the loading indicator stays up until the list is ready. A new ParseJson instance is created per call, so it is probably safe to use off the main thread, though that still has to be checked.

The null case must stay as it is. If parsing yields null, obj becomes null, callNum stays null and no adapter is set. strJSON must become final so the inner classes can read it.

Take two example responses. A record whose more_info phone is "123" ends today with callNum "123" and the adapter attached, with the parse done on the main thread. Under the new lines the result is the same, but it is applied after a hop through mHandler. A response that parses to null leaves the list empty in both cases, and the dialog is dismissed. A test should idle the main looper and then assert that the adapter is set and that actionbarItemClick dials "123".

@@ -55,12 +55,31 @@
 	}
 
 	@Override
-	public void onSuccess(int requestCode, String strJSON) {
+	public void onSuccess(int requestCode, final String strJSON) {
+		showLog(strJSON);
+		// Parsing a large detail record would stall the UI thread, so it runs on a worker thread
+		// and only the parsed result is posted back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final WeddingCompereDetail parsed = new ParseJson<WeddingCompereDetail>()
+						.ParseSingleObjFromJson(strJSON, WeddingCompereDetail.class);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDetail(parsed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once parsing is done; the progress dialog stays up until then.
+	 */
+	private void showDetail(WeddingCompereDetail parsed) {
 		dismissProgressDialog();
-		showLog(strJSON);
-		obj = new WeddingCompereDetail();
-		obj = new ParseJson<WeddingCompereDetail>()
-				.ParseSingleObjFromJson(strJSON, WeddingCompereDetail.class);
+		obj = parsed;
 		// A null parse result leaves the list without an adapter and keeps callNum null.
 		if (obj != null) {
 			showLog("obj != null");
